The tests check that the utility key waits for its cooldown, but nothing checks that the ability keys do the same. A key that fires while its cooldown is running, or a cooldown that blocks the other keys, would go unnoticed. We need a case that covers both.

utilityWaitsUntilItsCooldownHasRunDown sets CooldownUtility to 3 on the server thread, presses the key while sneaking, and expects ArmHakiActive to stay false. After game.tick(3) it presses again and expects the toggle to go through. The five ability keys each have their own cooldown field, Cooldown1Fruit to Cooldown5Fruit, which noCooldowns reads. Yet only the Doku key 5 check ever starts one of them, and no press is made while it runs. The suite otherwise only checks that abilities leave their cooldowns at 0.0 afterwards, so an ability that ignores a running cooldown would still pass.

I will mirror the utility test for one ability key, using the Hie fruit. After eat("hie_no_mi"), I set Cooldown3Fruit to 3 through game.onServer, the same way the utility test sets its cooldown. Then key 3 must not add an IceSpikeEntity, while key 2 must still fire its IceDashEntity, because a cooldown belongs to one key and not to the fruit. After game.tick(3), key 3 must fire again through shot(), which also checks that exactly one entity appears and that the client spawned no copy. I chose key 3 because its result is a countable entity. An effect key like key 1 could not show "nothing happened" as clearly.

shot() asserts one more entity than before, so it cannot express the opposite. I will add a small helper next to it, none(key, type), that presses the key and asserts the count is unchanged. Its message names the key and the type, as shot() does. Only the server count matters there: if the press did nothing, there is nothing on the client to compare.

Ticks: cooldown 3 at the start, then one tick from the blocked press and one from shot(2), then three more. That is five ticks, at least as many as the utility test allows before its second press. Under the present code, a key 3 press with Cooldown3Fruit at 3 has no test. Under the new test the spike count stays, for example, at 0 after that press and becomes 1 after the ticks run out.

@@ -108,6 +108,13 @@
 		assertTrue(game.client.f_91073_.entities().stream().noneMatch(type::isInstance), "no copy of it spawned by the client's run");
 	}
 
+	/** The key fires no entity of the type: the server's count stays as it was before the press. */
+	void none(int key, Class<?> type) {
+		long before = count(type);
+		press(key);
+		assertEquals(before, count(type), "no " + type.getSimpleName() + " from key " + key);
+	}
+
 	void self(int key, MobEffect effect) {
 		press(key);
 		assertTrue(game.player.m_21023_(effect), effect.m_19481_() + " from key " + key);
@@ -314,6 +321,19 @@
 		game.tick(3);
 		press(0);
 		assertTrue(vars(game.player).ArmHakiActive);
+	}
+
+	@Test
+	void abilityKeyWaitsUntilItsOwnCooldownHasRunDown() {
+		eat("hie_no_mi");
+		// Set from the server thread, as the utility cooldown is.
+		game.onServer(() -> vars(game.player).Cooldown3Fruit = 3);
+		none(3, IceSpikeEntity.class);
+		// Another key's cooldown is not affected, so key 2 still fires.
+		shot(2, IceDashEntity.class);
+		// Once the cooldown has run down, key 3 fires again.
+		game.tick(3);
+		shot(3, IceSpikeEntity.class);
 	}
 
 	@Test
